The four add methods of the chat logger all do the same job, appending one MessageLog, but their bodies are laid out differently. Short payloads sit on one line in one method and spread over several lines in others, trailing commas come and go, and every entry is buried two calls deep. This makes it hard to compare the methods and spot what really differs: the type and the payload. Please give all four bodies one flat, consistent layout. This is a style change only: signatures, recorded values, indices and order must stay exactly as they are.

Each of the four add methods does one thing: it builds a MessageLog from its parameters and appends it to logs. The index is logs.size, the role is passed through, and only the type string and the payload class vary. That sameness should be obvious at a glance, but the present layout hides it. The constructor call is nested inside logs.add, so the four arguments that matter start sixteen columns in, and each statement ends in a stack of closing parentheses.

The payload arguments make the comparison harder still. TextMessagePayload takes two arguments and is written on one line. AnswerMessagePayload also takes two, yet it is spread over four lines with a trailing comma. ImageMessagePayload takes a single argument and still uses three lines, this time without a trailing comma. Nothing in the data explains these differences, so a reader who compares the methods has to work out that they mean nothing.

I want every body to be a single statement of the form logs += MessageLog(...). On a mutable list, += resolves to plusAssign, which calls add, so the same element is appended at the end. This removes one level of nesting and one closing parenthesis from each method, and the four named arguments line up at the same depth everywhere. For += to resolve without ambiguity, logs has to be a val holding a mutable list. It accepts add today, so it is mutable, and its declaration is a quick thing to confirm.

For payloads I follow one rule: the call goes on one line where it fits comfortably, and otherwise it has one argument per line with a trailing comma. Text, image and answer payloads all fit. The quiz payload has question, options and audioUrl, and joined onto one line at the new indentation it would be 101 columns wide. I keep it wrapped, with the trailing comma it already has. The one wrapped payload is then the one with the most arguments, so the difference in layout has a reason.

The code also suggests a shared private helper that takes role, type and payload and assigns the index in one place. I decide against it here. Its payload parameter would need a common type for the four payload classes, and that type would have to be looked up in the model before I could name it. A helper that takes a lambda from index to MessageLog would avoid that question, but each method would keep the nesting I want to remove. For a change about layout, keeping the full constructor call visible in each method is simpler and easier to check.

The one detail that could go wrong is the index. In the present form, logs.size is evaluated while the argument to add is built, before the element goes in. In the new form, the right-hand side of += is likewise evaluated completely before plusAssign runs. Take an empty logger and call addTextMessageLog with text "Hi" and a null audioUrl. Both forms record index 0, type "text", and a TextMessagePayload holding "Hi" and null. If addQuizMessageLog follows with options "A" and "B", both forms record index 1 and type "quiz" with those two options.

The other two methods need the same care because their parameter names differ from the payload fields. addSystemMessageLog passes imageUrl as url and records the type "image", even though its name says system. addAnswerMessageLog passes answer as text and records the type "answer". I keep these named arguments and type strings exactly as they are. LauraViewModel delegates MessageLogger to this class, so the override signatures also stay untouched.

No new behaviour needs a test, but the existing behaviour is worth pinning down if it is not covered yet. A useful test calls the four add methods once each on a fresh logger and then reads getMessageLogs. It should expect indices 0 to 3 in call order, the type strings "text", "quiz", "image" and "answer" for the matching calls, and each argument in its payload field. Such a test should pass equally before and after this change, which is exactly what a pure style change has to show.

@@ -30,13 +30,11 @@
     private var flushedCount = 0
 
     override fun addTextMessageLog(@Role role: String, text: String, audioUrl: String?) {
-        logs.add(
-            MessageLog(
-                index = logs.size,
-                role = role,
-                type = "text",
-                payload = TextMessagePayload(text = text, audioUrl = audioUrl)
-            )
+        logs += MessageLog(
+            index = logs.size,
+            role = role,
+            type = "text",
+            payload = TextMessagePayload(text = text, audioUrl = audioUrl)
         )
     }
 
@@ -46,16 +44,14 @@
         options: List<String>,
         audioUrl: String?
     ) {
-        logs.add(
-            MessageLog(
-                index = logs.size,
-                role = role,
-                type = "quiz",
-                payload = QuizMessagePayload(
-                    question = question,
-                    options = options,
-                    audioUrl = audioUrl,
-                )
+        logs += MessageLog(
+            index = logs.size,
+            role = role,
+            type = "quiz",
+            payload = QuizMessagePayload(
+                question = question,
+                options = options,
+                audioUrl = audioUrl,
             )
         )
     }
@@ -72,15 +68,11 @@
     override fun getMessageLogs(): List<MessageLog> = logs
 
     override fun addSystemMessageLog(@Role role: String, imageUrl: String) {
-        logs.add(
-            MessageLog(
-                index = logs.size,
-                role = role,
-                type = "image",
-                payload = ImageMessagePayload(
-                    url = imageUrl
-                )
-            )
+        logs += MessageLog(
+            index = logs.size,
+            role = role,
+            type = "image",
+            payload = ImageMessagePayload(url = imageUrl)
         )
     }
 
@@ -89,16 +81,11 @@
         answer: String,
         audioUrl: String?
     ) {
-        logs.add(
-            MessageLog(
-                index = logs.size,
-                role = role,
-                type = "answer",
-                payload = AnswerMessagePayload(
-                    text = answer,
-                    audioUrl = audioUrl,
-                )
-            )
+        logs += MessageLog(
+            index = logs.size,
+            role = role,
+            type = "answer",
+            payload = AnswerMessagePayload(text = answer, audioUrl = audioUrl)
         )
     }
 }
